Tapping a category row's delete or more button twice in quick succession fires the adapter callback twice, with the same view, data and position each time. On the delete button this can start a second delete, or open a second confirmation, for a row that the first tap already handled. The same happens with an impatient double tap on the more button. A tap that follows an accepted tap on the same button within a short window should be ignored. Single taps and slower repeated taps must behave exactly as they do now.

The listener does very little. Each click reads `mode` and goes down one of two branches. Mode 0 sends the clicked view, the captured `CategoryClass.Data` and the int parsed from the tag on `holder.a` to `onDeleteClick`. Any other mode sends the same three values to `onMoreClick`. Nothing stops the same listener from running twice in a row. Android delivers every tap it recognises, so a double tap gives two full callback invocations with identical arguments.

That is harmless for a pure read, but both callbacks here start something visible. Delete is destructive. If the adapter removes the item or opens a dialog on the first call, the second call arrives with a position that may already point at a different row, or it stacks a second dialog on top of the first. The adapter creates one listener per button, with mode 0 on `deleteButton` and mode 1 on `moreButton`. So the fix belongs in the listener, where each button's taps can be tracked on their own.

I will make the listener remember when it last accepted a tap. Any tap that comes less than a fixed interval after that moment returns before the switch runs. I use `SystemClock.elapsedRealtime()` for the clock because it is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could do. A half-second interval is long enough to absorb a double tap and short enough that a deliberate second tap does not feel ignored.

I considered disabling the button view inside the callback and enabling it again later. That would need the listener to know when the adapter's work finishes, and it has no way to learn that. It would also change how the button looks, and it could leave a recycled row disabled. A time window keeps the whole change inside this class and leaves the callback signatures alone.

The initial value matters. `elapsedRealtime()` is never negative, so I start the stored timestamp at minus the interval. For any `now` of zero or more, `now - lastClickAt` is then at least the interval, and the first tap is always accepted. I stamp the time before the switch, so a tap counts as accepted even if the tag parse throws afterwards. The failure modes themselves stay as they are: a null tag still gives NullPointerException and non-numeric text still gives NumberFormatException. Only accepted taps move the window. A dropped tap does not extend it, so a steady stream of fast taps still gets one through every interval and never locks the button.

Two examples, with accepted taps measured from the last accepted one. Today, taps at 1000 ms and 1200 ms on the delete button call `onDeleteClick` twice with the same position, for example 3. With the new lines the first tap is accepted and stamps 1000, and the second is dropped because 200 is less than 500. A third tap at 1600 is accepted because 600 is not less than 500. A tap on delete at 1000 followed by a tap on more at 1100 calls both callbacks, now as before, because the two buttons use separate listener instances.

Nothing else has to change. The adapter's constructor calls stay the same, and the public fields `mode`, `owner`, `data` and `holder` keep their names and types. The new state is private. The adapter probably builds a fresh listener each time it binds a row, so rebinding starts a new window, which is the right behaviour for a row showing new data. The header comment needs a sentence saying that fast repeat taps are dropped, so it does not suggest that every click reaches a callback.

A test should pin down three things. The first tap always reaches the callback. A second tap within the interval on the same listener does not. A tap at exactly the interval boundary does. Under Robolectric the test can advance `SystemClock` and count invocations of fake `onDeleteClick` and `onMoreClick` functions, with a numeric tag set on the holder's view. It should also check that a parse failure on the first tap still throws, so the window does not hide that error.

@@ -3,9 +3,15 @@
  * position tag to one of two callbacks on the owning CategoryAdapter. Mode 0 sends them to
  * onDeleteClick and any other mode sends them to onMoreClick. The adapter, data and view holder
  * are captured at construction and read again on every click.
+ *
+ * A tap that arrives less than MIN_CLICK_INTERVAL_MS after the last accepted tap on the same
+ * listener is ignored, so a quick double tap on the delete or more button reaches its callback
+ * only once. Dropped taps do not extend the window; it is always measured from the last tap that
+ * was let through. The delete and more buttons use separate listeners and do not block each other.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +29,27 @@
     public final CategoryClass.Data data;
     public final CategoryAdapter.CategoryViewHolder holder;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both sent to a callback.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted tap. It starts one interval below zero so the first tap is
+     * always accepted, because SystemClock.elapsedRealtime() never returns a negative value.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View v) {
+        // Drop a repeat tap that lands inside the window of the last accepted one. The time is
+        // recorded before the callback runs, so a tap counts as accepted even if the tag below
+        // fails to parse.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.mode) {
             case 0: {
                 final CategoryAdapter owner = this.owner;
